Every interesting property change on a production order delivery line immediately brings its batch transfer line up to date and has the production order recheck its delivered status. Code that changes several properties together therefore repeats that work per property, on half-filled data. Callers need a way to mark a group of changes as one step, so the work happens once, at the end, and only if something relevant changed. Groups may be nested, and ending one that was never begun must be refused. Copies must not inherit an open group. Outside a group, and for explicit sync calls, nothing changes.

The need comes from firePropertyChangeActual. After passing the change to the superclass, it checks that the property is not "batchtransferline", that defaults are not being set and that it is not a meta property. If all of that holds, it calls syncBatchtransferline() and then, when there is a delivery with a production order, syncBatchtransferComplete() on that order. There is no way to say that more changes are on their way.

That is fine for a single edit on a screen, but awkward for code that fills or corrects a line in a few steps. Each setter leaves the object in a valid Java state but not necessarily in a meaningful business state, and the sync runs on it regardless. The Javadoc of syncBatchtransferline() says that it returns null when no Batchtransferline is needed, so an in-between state can probably lead to a different decision than the final one. The batch transfer line then follows each step instead of the outcome.

Take a line with a delivery and a production order, where the output line is replaced and the amount goes from 10 to 4. Under the present lines the first change calls syncBatchtransferline() and syncBatchtransferComplete() with the new output line and the old amount of 10, and the second change calls both again with 4. That makes two rounds, the first for a combination nobody asked for. With the changes grouped, both only set a flag, and closing the group does one round, with the new output line and the amount 4.

I want a pair of public methods, suspendBatchtransferlineSync() and resumeBatchtransferlineSync(), backed by a counter and a pending flag. The check for the counter sits inside the existing condition, not in front of it. So the existing rules about which properties count still decide, at the moment of the change, whether there is anything to do. A group in which only ignored properties change leaves the flag false, and closing it does nothing at all.

The condition already consults isSettingDefaults(), and borrowing that state looks tempting. I reject it because it means something else: changes made then are ignored for good, whereas here they must be caught up with later. Removing the automatic sync and leaving it to callers is no option either, since every place that now relies on a plain setter would silently stop updating the batch transfer line. An opt-in pair leaves those places alone.

A counter is better than a boolean because a helper may group its own changes while its caller has a group open as well. With a boolean, the inner close would trigger the sync halfway through the outer group. With the counter, two suspends bring it to 2, the first resume brings it to 1 and returns, and only the second reaches 0 and does the work. A resume without a matching suspend would push the counter below zero and make a later suspend ineffective, so I throw an IllegalStateException before touching anything.

The work itself moves to a private method that holds the two calls and the null checks in their present order. Both the property change and the resume use it, so the production order is informed in the same way on either route. If resume only called syncBatchtransferline(), the delivered status would be missed, which is an easy mistake here because the two steps look like one.

The explicit syncBatchtransferline() stays immediate, even inside a group. Productionorder creates a new ProductionorderDeliveryline and calls that method itself, ignoring the return value, so delaying it would break what that code gets. An explicit call also does not clear the pending flag, because it does not by itself carry the later syncBatchtransferComplete() step. The price is that a group containing such a call syncs once more when it closes, which is the safer side to err on. I state the direct behaviour in its Javadoc.

The two fields are working state and must not end up in the database or in a serialized object, so both are Java transient. I add no public getter for them, so that nothing starts to resemble a persistent property. Cloning is the other leak: a field copy would take over a counter above zero, and nobody would ever resume the copy, which would leave its automatic sync off for good. _persistence_post_clone() already clears the listener, fetch group and session on the copy, so resetting the counter and flag belongs right there.

On exceptions, the usual use is a try with the resume in the finally block, and the Javadoc shows that form. If the changes fail halfway, the close still syncs what did change, which matches today's behaviour of following every change. Resume lowers the counter and clears the flag before it starts the work, so a failure in the sync reaches the caller with the group closed, and the next interesting change syncs as usual.

There is one consequence callers must know. While a group is open, the batch transfer line and the order's delivered status lag behind the properties, so storing the line in the middle would save a stale combination. I document that rather than guard against it, because a check at save time would need a hook in the persistence lifecycle, which is far more than this option deserves. The superclass is still informed of every change straight away, so only the derived data waits.

A test should pin down that two interesting changes in one group lead to a single syncBatchtransferComplete() on the order, and that the same changes without a group still give two. It should also cover a nested group that acts only at the outer close, an empty group that does nothing, a resume without a suspend that throws, and an explicit sync inside a group that works at once. Finally, a clone taken while a group is open should react to its own next change immediately.

@@ -33,9 +33,17 @@
 	/** logger */
 	static Logger log4j = Logger.getLogger(ProductionorderDeliveryline.class.getName());
 
+	/** how many suspendBatchtransferlineSync() calls still wait for their resumeBatchtransferlineSync(); working state, never stored */
+	private transient int iBatchtransferlineSyncSuspendCount;
+
+	/** did an interesting property change while the syncing was suspended? working state, never stored */
+	private transient boolean iBatchtransferlineSyncPending;
+
 
 	/** 
 	 * Bot a Batchtransferline that will make the bulk conversion for this Deliveryline.
+	 * While the syncing is suspended this is postponed until it is resumed.
+	 * @see #suspendBatchtransferlineSync()
 	 */
 	@Override
 	protected void firePropertyChangeActual(String parPropertyName, Object parOldValue, Object parNewValue){
@@ -43,16 +51,20 @@
 		super.firePropertyChangeActual(parPropertyName, parOldValue, parNewValue);
 		// If this was an interesting property...
 		if (!"batchtransferline".equals(parPropertyName) && !isSettingDefaults() && !isMetaProperty(parPropertyName)) {
-			// Update my status
-			syncBatchtransferline();
-			// Let my productionorder check its 'delivered' status
-			if (getProductionorderDelivery() != null && getProductionorderDelivery().getProductionorder() != null)
-				getProductionorderDelivery().getProductionorder().syncBatchtransferComplete();
+			// If more changes are on their way...
+			if (iBatchtransferlineSyncSuspendCount > 0) {
+				// only remember that there is something to do
+				iBatchtransferlineSyncPending = true;
+			}
+			else {
+				syncBatchtransferlineAndProductionorder();
+			}
 		}
 	}
 
 	/**
 	 * Make sure that everything is in order for a Batchtransferline to be made, and set all properties.
+	 * Calling this method always has a direct effect, also while the automatic syncing is suspended.
 	 * @return null if no Batchtransferline is needed.
 	 */
 	public Batchtransferline syncBatchtransferline(){
@@ -91,6 +103,53 @@
 		return lBatchtransferline;
 	}
 
+	/**
+	 * Update my Batchtransferline and let my productionorder know about it.
+	 */
+	private void syncBatchtransferlineAndProductionorder() {
+		// Update my status
+		syncBatchtransferline();
+		// Let my productionorder check its 'delivered' status
+		if (getProductionorderDelivery() != null && getProductionorderDelivery().getProductionorder() != null)
+			getProductionorderDelivery().getProductionorder().syncBatchtransferComplete();
+	}
+
+	/**
+	 * Suspend the automatic syncing of my Batchtransferline, so several properties can be changed as one step.
+	 * Each call must be followed by one call to resumeBatchtransferlineSync(), preferably like this:
+	 * <pre>
+	 * suspendBatchtransferlineSync();
+	 * try {
+	 *     // change the properties
+	 * }
+	 * finally {
+	 *     resumeBatchtransferlineSync();
+	 * }
+	 * </pre>
+	 * Calls may be nested, the outermost resume does the syncing.
+	 * Until then my Batchtransferline and the status of my productionorder are not up to date, so do not store me in between.
+	 */
+	public void suspendBatchtransferlineSync() {
+		iBatchtransferlineSyncSuspendCount++;
+	}
+
+	/**
+	 * Resume the automatic syncing of my Batchtransferline.
+	 * If an interesting property was changed in the meantime, the syncing is done now, once.
+	 * @throws IllegalStateException if the syncing was not suspended
+	 */
+	public void resumeBatchtransferlineSync() {
+		if (iBatchtransferlineSyncSuspendCount == 0) {
+			throw new IllegalStateException("The syncing of the Batchtransferline is not suspended");
+		}
+		iBatchtransferlineSyncSuspendCount--;
+		// If this was the outermost resume and there is something to do...
+		if (iBatchtransferlineSyncSuspendCount == 0 && iBatchtransferlineSyncPending) {
+			iBatchtransferlineSyncPending = false;
+			syncBatchtransferlineAndProductionorder();
+		}
+	}
+
 	/** java.lang.Object Object.clone() */
 	@Override
 	public Object _persistence_post_clone() {
@@ -104,6 +163,9 @@
 		if (_persistence_iProductionorderOutputline_vh != null) {
 			_persistence_iProductionorderOutputline_vh = (WeavedAttributeValueHolderInterface)_persistence_iProductionorderOutputline_vh.clone();
 		}
+		// Nobody will resume the syncing on a clone, so it starts without a suspension
+		iBatchtransferlineSyncSuspendCount = 0;
+		iBatchtransferlineSyncPending = false;
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
